The ogfog test checks that commands write config/ogfog.json, but it never checks that the game reads that file back. A broken loader would pass unnoticed, because every check runs in the one session that set the values. Add checks that start the game again on the same directory and confirm the restored report and drawn fog match what was saved. Include the case where the saved end lies past the render distance.

Today the test sets start 30, end 60, strength 80 and colour 3a1f5c. It then checks the bare command's report, the frame's drawn FogInfo values and the fields st, en, str, col and mode in config/ogfog.json. That covers saving. Loading is never exercised. Every later check runs against the in-memory settings of the same session, so a loader that ignored the file, or read the percent as a fraction, would go unnoticed. The header comment promises that settings persist, but only within one run.

The cheapest grounded check is to call Game.start(dir) again on the directory the game itself just wrote. Hand-writing a JSON file in a separate test would mean guessing the full set of keys the file holds, including any on/off flag that the existing assertion does not list. Reusing the game's own output avoids that guess and compares against exactly what was saved. After the restart I run "world", then the bare command, then "tick", as the test already does at its start. The report should again be "og fog on, start 30, end 60 blocks, color 3a1f5c, strength 80%", and fog() should return {30, 60, 0.8, 1, 1, 0x3a/255, 0x1f/255, 0x5c/255}.

The second place is the clamp. After "start 250" the file holds en 252, while the frame draws end 186.24 and start 185.24 for a 12-chunk render distance. The clamp could be applied only when a command runs rather than at draw time. In that case a restart would draw 250 and 252 unclamped and put fog past the far plane. So I restart again at that point. I check that the file still says 252, meaning loading does not rewrite the stored end with the clamped value. I also check that the first two drawn values are still 185.24 and 186.24 within 0.001. I avoid asserting the bare report there, because whether it shows the saved 252 or the clamped value is not pinned down anywhere in the test.

Game.start probably builds a fresh game on the given directory, as it does at the top of the test. If so, the rest of the sequence keeps working on the restarted game: off, on, blindness and the empty draw lists. It needs no further changes. fog() still insists on exactly one draw per frame. That also catches a restart that leaves a stale pipeline from the previous session drawing a second time.

What these checks pin down is that each stored field round-trips into both the text report and the GPU values. Strength 80 in the file must become 0.8 in the draw and 80% in the report. The packed integer 0x3a1f5c must become the three normalised channels, and the stored mode 1 must become mode 1. None of the existing assertions are loosened or removed. The new ones only repeat expectations the test already states, after the restart.

@@ -66,6 +66,13 @@
 		JsonObject c = JsonParser.parseString(Files.readString(dir.resolve("config/ogfog.json"))).getAsJsonObject();
 		// The file keeps strength as a percent and the colour as one packed RGB integer, 0x3a1f5c.
 		assertEquals(List.of(30, 60, 80, 0x3a1f5c, 1), List.of(c.get("st").getAsInt(), c.get("en").getAsInt(), c.get("str").getAsInt(), c.get("col").getAsInt(), c.get("mode").getAsInt()));
+		// Starting again on the same directory reads the saved file back: the report and the drawn
+		// fog match what was set before the restart.
+		Game.start(dir);
+		Game.run("world");
+		assertEquals("og fog on, start 30, end 60 blocks, color 3a1f5c, strength 80%\n", Game.run("cmd ogfog"));
+		Game.run("tick");
+		assertArrayEquals(new float[] {30, 60, 0.8f, 1, 1, 0x3a / 255f, 0x1f / 255f, 0x5c / 255f}, fog());
 
 		// Start past end pushes end along, and the drawn end stays inside the render distance (12
 		// chunks, 186.24 blocks); off draws no fog.
@@ -76,6 +83,13 @@
 		assertEquals(252, JsonParser.parseString(Files.readString(dir.resolve("config/ogfog.json"))).getAsJsonObject().get("en").getAsInt());
 		// The saved 252 is not drawn as is: end is clamped to 186.24, and start lands one block
 		// inside it, at 185.24.
+		assertArrayEquals(new float[] {185.24f, 186.24f}, Arrays.copyOf(fog(), 2), 0.001f);
+		// A loaded end gets the same clamp: after a restart the file still holds 252, and the frame
+		// still draws 185.24 to 186.24.
+		Game.start(dir);
+		Game.run("world");
+		assertEquals(252, JsonParser.parseString(Files.readString(dir.resolve("config/ogfog.json"))).getAsJsonObject().get("en").getAsInt());
+		Game.run("tick");
 		assertArrayEquals(new float[] {185.24f, 186.24f}, Arrays.copyOf(fog(), 2), 0.001f);
 		assertEquals("og fog off\n", Game.run("cmd ogfog off"));
 		Game.run("tick");
